The splash page's auto-skip timer runs on wall-clock time and keeps ticking when the page goes to the background. If the user switches away during the splash, the countdown still runs out and the skip button is clicked anyway. The home page then opens while the app is not even on screen. Someone who comes back after a few seconds has not seen the greeting for its full time.

The splash delay should only count down while the page is in the foreground, and no auto-skip should fire while it is in the background. The update dialog should keep holding the skip as it does now.

Today onCreate schedules the auto-skip task on the shared timer with a first delay of SPLASH_MILLIS (3000) and a period of 1000. Every tick it hops to the UI thread. It clicks the skip button unless the update view is attached to a window or the activity is finishing. Nothing in that condition looks at whether the activity is resumed. So the check becomes true three seconds after creation no matter where the user is. If the user presses Home at one second, the click fires at three seconds. The page then finishes itself in the background, and probably the listener starts the home screen from there.

I want the waiting time to mean foreground time. I will hold the remaining splash time in a field, remainingSplashMillis, starting at SPLASH_MILLIS, and a flag, inForeground, set in onResume and cleared in onPause. The timer task is then scheduled with a first delay and period of TICK_MILLIS, a new constant of 1000. Each tick on the UI thread returns early if the activity is finishing or not in the foreground. Otherwise it subtracts one tick from the remaining time while that is still positive. Once the remaining time is zero or below and the update view is not attached, it clicks skip.

An obvious alternative is to cancel the timer in onPause and schedule a fresh one in onResume. But java.util.Timer cannot take new tasks once cancelled, and the same timer also drives the AutoScroller. Rebuilding both on every pause means recomputing the leftover delay by hand. Keeping the task running and letting it skip ticks is much smaller. The extra wakeup once a second in the background costs nothing worth caring about. Both fields are only read and written on the UI thread: the lifecycle callbacks run there, and the tick body goes through runOnUiThread. So they need no synchronisation.

The update dialog keeps its current role. The countdown still runs while the dialog is up, and the dialog only blocks the click. The decrement stops at zero rather than going further negative. After a long dialog, the first tick after it is detached clicks, just as the present comment describes. I considered also pausing the countdown behind the dialog, but that would change how long a user waits after dismissing an update. The task does not ask for that.

With the page kept in the foreground, timing is unchanged. Ticks come at 1000, 2000 and 3000 ms, leaving 2000, 1000 and 0. The click fires at 3000 ms, the same moment the old first check ran. Now take a user who leaves at 1500 ms and returns at 10000 ms. Under the present lines the click fires at 3000 ms while the app is in the background. Under the new lines the tick at 1000 leaves 2000 ms. The ticks from 2000 to 10000 see inForeground false and do nothing. The next two foreground ticks bring the time to 0, and the click comes about two seconds after returning. Because ticks are not aligned to the resume moment, it can land a little under two seconds after return. That is fine.

There are some edge cases. onResume runs before the first tick, so inForeground is true in time for the normal path. A manual tap on the skip button still goes straight through the listener and is untouched. After any click, isFinishing turns true and later ticks return at once, as before. onPause clears the flag before calling super, and onResume calls super first. That keeps whatever BaseActivity does in those callbacks in its usual order.

Besides the task body and the new fields, the comments need updating. The javadoc on SPLASH_MILLIS calls it the delay before the first check, which stops being true; it becomes the foreground time before auto-skip. The header comment says the auto-skip check runs every second after SPLASH_MILLIS and lists only onCreate and onDestroy as lifecycle hooks. It should mention the foreground countdown and the onResume and onPause tracking. onDestroy still cancels the shared timer, which also stops the new ticking.

A test with a controllable clock, such as a Robolectric scheduler, should pin down a few cases. A foreground-only run clicks at the third tick. Pausing before the third tick and idling for many seconds produces no click. After resuming, the click comes on the remaining ticks. With the update view attached past zero, the click waits until it is detached and then fires once.

@@ -1,8 +1,9 @@
 /*
  * Does all its set-up in onCreate. It wires the skip button and builds the update dialog's views
  * and download handler. It starts two tasks on one Timer: the greeting scroller every 50 ms, and
- * the auto-skip check every second after SPLASH_MILLIS. It starts the update check thread and logs
- * in silently when the saved preferences allow it. That shared timer is cancelled in onDestroy.
+ * the auto-skip check every second, which counts down SPLASH_MILLIS only while the page is in the
+ * foreground (tracked in onResume and onPause). It starts the update check thread and logs in
+ * silently when the saved preferences allow it. That shared timer is cancelled in onDestroy.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,9 +33,23 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds before the first auto-skip check; 3000 is three seconds.
+	 * Foreground time in milliseconds before the auto-skip; 3000 is three seconds. Time spent in
+	 * the background does not count.
 	 */
 	static final long SPLASH_MILLIS = 3000;
+	/**
+	 * Period in milliseconds of the auto-skip check.
+	 */
+	static final long TICK_MILLIS = 1000;
+	/**
+	 * Splash time still to wait, in milliseconds; it only runs down while the page is in the
+	 * foreground. Read and written on the UI thread only.
+	 */
+	long remainingSplashMillis = SPLASH_MILLIS;
+	/**
+	 * True between onResume and onPause; the auto-skip waits while this is false.
+	 */
+	boolean inForeground;
 
 	View skipButton;
 	Timer timer;
@@ -71,16 +86,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs every second: while the update view is attached nothing happens, so
-						// the skip fires on the first tick after it is gone; isFinishing stops
-						// further clicks once the page is closing.
-						if (!updateDialogView.isAttachedToWindow() && !isFinishing()) {
+						// Runs every second: isFinishing stops further clicks once the page is
+						// closing, and in the background the tick neither counts nor clicks.
+						if (isFinishing() || !inForeground) {
+							return;
+						}
+						if (remainingSplashMillis > 0) {
+							remainingSplashMillis -= TICK_MILLIS;
+						}
+						// While the update view is attached nothing happens, so once the splash
+						// time is used up the skip fires on the first tick after it is gone.
+						if (remainingSplashMillis <= 0 && !updateDialogView.isAttachedToWindow()) {
 							skipButton.performClick();
 						}
 					}
 				});
 			}
-		}, SPLASH_MILLIS, 1000);
+		}, TICK_MILLIS, TICK_MILLIS);
 		new UpdateCheckThread(this).start();
 
 		SharedPreferences preferences = AppPreferences.getInstance().getSharedPreferences();
@@ -98,6 +120,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the splash countdown and the auto-skip until the page comes back.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops both timer tasks so neither keeps running against a destroyed activity.
 		timer.cancel();
